The shared steps for the submit screen can only play a writer who finishes everything. Choosing genres and adding tags always end on the done button, and the cover step always hands back a successful pick and a designed cover. A writer who picks something and then backs out cannot be played, so no test can use these steps to check that abandoned choices leave the submit screen as it was. Let a test back out of the genre sheet, the tag sheet, and either screen of the cover step. Existing calls must keep behaving as they do.

The three submit screen steps each have one ending today. chooseGenres clicks the chips and then tv_done, addTags enters the tags and then clicks tv_done, and coverDesigned answers both started screens with Activity.RESULT_OK. Nothing in their parameters lets a test say that the writer changed their mind. A test that wants this has to repeat the opening, the waiting and the lookup of the "dialog" fragment by itself.

The gap matters because backing out is where a form like this can easily go wrong. A sheet may write its picks to the screen as they are clicked instead of when they are confirmed. An activity may read extras from a result that carries none. Whether SubmitActivity has either fault still has to be checked, and the point of the change is to make that check short to write.

For the two sheets I add a confirm parameter that defaults to true. It comes after the vararg, so Kotlin only accepts it by name. Thus chooseGenres("drama") still means what it means now, and chooseGenres("drama", confirm = false) reads clearly. A separate function for each abandoned sheet would also work, but it would copy the chip search and the tag entry, which are the same in both endings.

The two sheet functions already share their frame: click an opener, wait until the "dialog" fragment is of the right class, take its view, do something, click tv_done, and wait until the fragment is gone. Putting the second ending into both copies would double the part that is easiest to get wrong. I therefore move the frame into a private inSheet, which takes the opener's id, the fragment class and the steps as a lambda. The genre and tag functions keep only what is specific to them.

For the back key I call onBackPressed on the fragment's dialog. Calling dismiss on the fragment would be simpler, but it would close the sheet even if the sheet refuses to be cancelled, and it would skip the cancel callback that a real back press triggers. With onBackPressed, a sheet that ignores the key stays open, and the wait for "genre sheet closed" or "tag sheet closed" does not succeed. That is the right outcome for a test. Newer platform versions mark the method as deprecated, so a compiler warning is possible.

This needs the fragment to be a DialogFragment, which is probably true of both sheets, since they are looked up under the "dialog" tag. I make the cast only in the branch that backs out. The confirming path therefore requires nothing of the fragment that it does not require today, and a wrong assumption would show up only in a test that uses the new ending.

The cover step is different, because it passes through two screens and can be left at either one. A Boolean could not say which, so coverDesigned gets a nullable backOutAt with the values CoverStep.SELECT and CoverStep.CROP, and null means that the step is completed. It goes last in the parameter list, so calls that pass pick and card by position still compile and still get both results.

Backing out of a screen is reported as Activity.RESULT_CANCELED with no intent, which is what Android delivers when an activity finishes without setting a result. An empty Intent would be kinder to the receiver, but it would hide a handler that dereferences the data without checking the result code. After the cancelled result the function returns. With SELECT it does not ask for a crop screen, and with CROP it does not write temp.png.

Take chooseGenres("drama") first. Today it clicks the chip whose text equals "drama" regardless of case, clicks tv_done and waits for the sheet to go, and the new code does the same in the same order. With confirm = false the same chip is clicked, but then the dialog gets the back press and tv_done is never touched. If no chip matches, first still throws before either ending is reached.

Now take coverDesigned(null). Today the select screen is answered with RESULT_OK, a coverImage extra of null and image_type "IMAGE_SELECTED", and then the crop screen is answered with RESULT_OK after temp.png is written. Those results remain. With backOutAt = CoverStep.SELECT the select screen is answered with RESULT_CANCELED and null data, and nothing follows. With CoverStep.CROP the first answer is the same as today, and only the second one is cancelled.

One limit is worth knowing. If a test designs a cover and then backs out of the crop screen on a second pass, temp.png from the first pass is still on disk, because the helper does not delete it. I leave it there, since a writer's device would probably hold the earlier file too, and a test may want to see that the earlier cover survives. The pick is not used at all when the step is left at SELECT, so passing null there is fine.

Tests built on this should pin down that genres and tags already confirmed are still the ones shown after a second visit that ends with the back key, and that a first visit abandoned this way selects nothing. For the cover they should cover both screens: the activity survives a result without data, and the previous cover, or its absence, stays. I keep such assertions out of the helpers, because what the submit screen should show depends on what the test did before.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
 import com.google.gson.JsonObject
@@ -73,6 +74,26 @@
     shadowOf(caller).receiveResult(started, s.resultCode, s.resultIntent)
 }
 
+/** The screen started for a result is left with the back key: a cancelled result without data. */
+private fun Activity.backOutOf(started: Intent) {
+    shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED, null)
+}
+
+/**
+ * Opens a sheet of the submit screen, takes the steps in it and leaves it: by its done button,
+ * or with the back key when confirm is false.
+ */
+private fun SubmitActivity.inSheet(what: String, opener: Int, kind: Class<*>, confirm: Boolean, steps: (View) -> Unit) {
+    findViewById<View>(opener).performClick()
+    until(what) { kind.isInstance(supportFragmentManager.findFragmentByTag("dialog")) }
+    val fragment = supportFragmentManager.findFragmentByTag("dialog")!!
+    val sheet = fragment.requireView()
+    steps(sheet)
+    if (confirm) sheet.findViewById<View>(R.id.tv_done).performClick()
+    else (fragment as DialogFragment).requireDialog().onBackPressed()
+    until("$what closed") { supportFragmentManager.findFragmentByTag("dialog") == null }
+}
+
 /**
  * Typing into the rich editor: its page script reports each change as a "re-callback://" URL,
  * which the editor's WebViewClient turns into onTextChange; the editor's 500 ms pause is then let pass.
@@ -82,30 +103,33 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 }
 
-/** Picks genres in the submit screen's genre sheet and confirms them. */
-fun SubmitActivity.chooseGenres(vararg genres: String) {
-    findViewById<View>(R.id.tv_select_genre).performClick()
-    until("genre sheet") { supportFragmentManager.findFragmentByTag("dialog") is GenreSelectionFragment }
-    val sheet = supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
-    val chips = sheet.findViewById<ChipGroup>(R.id.chip_group)
-    for (genre in genres) (0 until chips.childCount).map { chips.getChildAt(it) as TextView }
-        .first { it.text.toString().equals(genre, true) }.performClick()
-    sheet.findViewById<View>(R.id.tv_done).performClick()
-    until("genre sheet closed") { supportFragmentManager.findFragmentByTag("dialog") == null }
+/**
+ * Picks genres in the submit screen's genre sheet and confirms them, or backs out of the sheet
+ * with the genres picked but not confirmed.
+ */
+fun SubmitActivity.chooseGenres(vararg genres: String, confirm: Boolean = true) {
+    inSheet("genre sheet", R.id.tv_select_genre, GenreSelectionFragment::class.java, confirm) { sheet ->
+        val chips = sheet.findViewById<ChipGroup>(R.id.chip_group)
+        for (genre in genres) (0 until chips.childCount).map { chips.getChildAt(it) as TextView }
+            .first { it.text.toString().equals(genre, true) }.performClick()
+    }
 }
 
-/** Adds tags one by one in the submit screen's tag sheet and confirms them. */
-fun SubmitActivity.addTags(vararg tags: String) {
-    findViewById<View>(R.id.tv_tag).performClick()
-    until("tag sheet") { supportFragmentManager.findFragmentByTag("dialog") is CreateTagsFragment }
-    val sheet = supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
-    for (tag in tags) {
-        sheet.findViewById<EditText>(R.id.et_tag).setText(tag)
-        sheet.findViewById<View>(R.id.tvaddtag).performClick()
+/**
+ * Adds tags one by one in the submit screen's tag sheet and confirms them, or backs out of the
+ * sheet with the tags added but not confirmed.
+ */
+fun SubmitActivity.addTags(vararg tags: String, confirm: Boolean = true) {
+    inSheet("tag sheet", R.id.tv_tag, CreateTagsFragment::class.java, confirm) { sheet ->
+        for (tag in tags) {
+            sheet.findViewById<EditText>(R.id.et_tag).setText(tag)
+            sheet.findViewById<View>(R.id.tvaddtag).performClick()
+        }
     }
-    sheet.findViewById<View>(R.id.tv_done).performClick()
-    until("tag sheet closed") { supportFragmentManager.findFragmentByTag("dialog") == null }
 }
+
+/** The screens of the cover step, in the order the writer meets them. */
+enum class CoverStep { SELECT, CROP }
 
 /** A 4x4 PNG. */
 val PNG: ByteArray = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGM4EaABRwzEcQASUhQBFGG4BQAAAABJRU5ErkJggg==", Base64.DEFAULT)
@@ -113,12 +137,15 @@
 /**
  * The cover step of the submit screen, which CoverScreensTest takes through its screens, handed
  * back as its results: SelectCover's pick, then the designed cover left in temp.png.
+ * With backOutAt the writer leaves that screen with the back key, and the step ends there.
  */
-fun SubmitActivity.coverDesigned(pick: Parcelable?, card: Int = R.id.cv_add_cover) {
+fun SubmitActivity.coverDesigned(pick: Parcelable?, card: Int = R.id.cv_add_cover, backOutAt: CoverStep? = null) {
     findViewById<View>(card).performClick()
     val toSelect = shadowOf(this).nextStartedActivityForResult.intent
+    if (backOutAt == CoverStep.SELECT) return backOutOf(toSelect)
     shadowOf(this).receiveResult(toSelect, Activity.RESULT_OK, Intent().putExtra("coverImage", pick).putExtra("image_type", "IMAGE_SELECTED"))
     val toCrop = shadowOf(this).nextStartedActivityForResult.intent
+    if (backOutAt == CoverStep.CROP) return backOutOf(toCrop)
     File(Environment.getExternalStorageDirectory(), "temp.png").writeBytes(PNG)
     shadowOf(this).receiveResult(toCrop, Activity.RESULT_OK, Intent())
 }
